The playing indicator's animation pays no attention to whether the view is attached to a window, so a detached view can keep animating unseen. The animation should run only while the view is attached, and continue on reattachment if the message is still playing.

In changeStatus, PLAYING calls barChartDrawable.start() unconditionally, and PAUSED is the branch that calls stop(). Nothing there depends on window attachment. If the view is detached while its last status is PLAYING, for example because a list scrolls it away, no status change has to follow, so the animation is never told to stop. BarChartDrawable probably drives itself with an animator or repeated invalidations, so this is wasted work and may keep the view reachable for longer than necessary.

The view itself knows when it is attached, so I want it to handle this rather than have callers send an artificial PAUSED before detachment. To resume correctly, it has to remember whether the chart should be playing. I prefer a boolean to storing the last State, because the else branch deliberately does nothing. A stored State would be overwritten by such a value, and a chart that was still meant to be playing would stay frozen after reattachment. The boolean changes only in the PLAYING, PAUSED and DEFAULT branches.

Take PLAYING, then detachment, then reattachment. Today start() is called once and the animation is never stopped by this view. With the change, detachment calls stop() and reattachment calls start() again. Now take PLAYING sent before the view is attached. Today start() runs immediately, whereas now the chart becomes visible at once but start() waits for onAttachedToWindow. That also avoids a second start() on attachment. If PAUSED or DEFAULT arrives while the view is detached, reattachment starts nothing.

On detachment I call stop() whatever the flag says, because DEFAULT hides the chart without calling stop() and an earlier start() might still be in effect. This can mean calling stop() on a drawable that is already stopped, which is probably harmless but should be checked in BarChartDrawable. The changeStatus comment also needs to mention the deferred start. Tests should pin down both sequences above, as well as an ignored status arriving between PLAYING and reattachment, which must not prevent the animation from resuming.

@@ -91,9 +91,13 @@
         background = bg
     }
 
-    /**
-     * PLAYING swaps the dot for the bar chart and starts its animation, and PAUSED only stops it,
-     * leaving the bar chart visible. DEFAULT restores the dot and hides the bar chart, and any
+    // Whether the bar chart should animate while the view is attached; survives detachment.
+    private var isChartPlaying = false
+
+    /**
+     * PLAYING swaps the dot for the bar chart and starts its animation, or leaves the start to
+     * onAttachedToWindow if the view is detached. PAUSED only stops it, leaving the bar chart
+     * visible. DEFAULT restores the dot and hides the bar chart, and any
      * other state leaves everything unchanged.
      */
     fun changeStatus(state: State) {
@@ -106,12 +110,16 @@
                 barChartDrawable.setVisible(
                     true,
                     true
-                ).also { barChartDrawable.start() }
+                )
+                isChartPlaying = true
+                if (isAttachedToWindow) barChartDrawable.start()
             }
             State.PAUSED -> {
+                isChartPlaying = false
                 barChartDrawable.stop()
             }
             State.DEFAULT -> {
+                isChartPlaying = false
                 dotDrawable.setVisible(
                     true,
                     false
@@ -125,6 +133,16 @@
                 // do nothing
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isChartPlaying) barChartDrawable.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        barChartDrawable.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
